The paging tests for user lists only count rows and look at the two ends of the follower list. A second page that repeated the first page, or skipped users, would still pass: the counts match and the list still ends with "fan1 dave carol bob alice". The follower and user-search tests should prove that each page carries on from the last, with every user shown exactly once.

In the followers case, g1FriendsAndFollowersWithMore checks that the first rows start with "fan230 fan229 " and that there are 100 of them. After each loadMore it checks the row count (200, then 234) and whether the footer is shown. At the end it checks that the names end with "fan1 dave carol bob alice". The search case, g3SearchUsersWithMore, checks 20 names on the first page, then waits for 30 rows and checks that the footer is gone. These checks miss the most likely paging bug: the wrong cursor or offset for the next page.

Take a follower page loader that looks up ids 0 to 99 a second time instead of 100 to 199. loadMore(followers, 200) still reaches 200 rows, and the footer stays because ids remain. If the third request uses the right slice, 200 to 233, the list ends with fan1, dave, carol, bob and alice, so every assertion passes. Yet fan230 to fan131 appear twice and fan130 to fan31 never appear. The search test has the same weakness. A second page that returns ten of the first twenty users again still gives 30 rows and a short page, so the footer goes and the test passes.

For followers the order is fully known: newest first, fan230 down to fan1, then dave, carol, bob, alice. So the test can compare the whole names string after every page. I build the expected text once in a StringBuilder and extend it after each load. Page one is fan230 to fan131, page two adds fan130 to fan31, and the last page adds fan30 to fan1 and the four original followers. Comparing the whole list is stronger than spot-checking row 100 or 101. It also pins the order inside each page, which the startsWith check only partly covered. I keep the existing startsWith and endsWith assertions, because nothing should be loosened.

For the user search I don't want to pin an order. The standin's search ranking is probably not promised to be newest first, and a test that fixed one order would break on a harmless change there. So after the second page I put the 30 names into a set and require its size to be 30 and that it holds fan1 to fan30. The file already writes android.widget.TextView in full rather than importing it, so I write java.util.Set, HashSet and Arrays in full too. That keeps the change to the two test bodies.

With the repeated-page bug, the new followers check fails after the second page. Row 101 is fan230 where fan130 is expected. In the search case, a second page that repeats ten users gives a set of 20 and fails the size check. With correct paging, the strings match exactly and the set holds all 30 fans, so today's correct behaviour still passes. This relies on names joining the rows with single spaces and no trailing space, as "carol bob alice" already shows in the friends check.

@@ -65,11 +65,27 @@
         // 234 ids come at once; their users are looked up 100 at a time.
         assertEquals(100, ((UsersTab) followers).getAdapter().getCount());
         assertTrue(more(followers));
+        // Each page carries on where the last one stopped, so every follower is shown once and
+        // in order: fan230 down to fan131 first.
+        StringBuilder expected = new StringBuilder("fan230");
+        for (int i = 229; i >= 131; i--) {
+            expected.append(" fan").append(i);
+        }
+        assertEquals(expected.toString(), names(followers));
         // 100 rows become 200; with 34 ids left the footer stays.
         loadMore(followers, 200);
         assertTrue(more(followers));
+        for (int i = 130; i >= 31; i--) {
+            expected.append(" fan").append(i);
+        }
+        assertEquals(expected.toString(), names(followers));
         // The last 34 users end the list, so the footer goes.
         loadMore(followers, 234);
+        for (int i = 30; i >= 1; i--) {
+            expected.append(" fan").append(i);
+        }
+        expected.append(" dave carol bob alice");
+        assertEquals(expected.toString(), names(followers));
         assertTrue(names(followers).endsWith("fan1 dave carol bob alice"));
         assertFalse(more(followers));
 
@@ -148,6 +164,12 @@
         // The second page brings only 10, fewer than 20, so the footer goes.
         loadMore(users, 30);
         assertFalse(more(users));
+        // The second page brings the ten users the first did not, so all 30 fans appear once.
+        java.util.Set<String> shown = new java.util.HashSet<>(java.util.Arrays.asList(names(users).split(" ")));
+        assertEquals(30, shown.size());
+        for (int i = 1; i <= 30; i++) {
+            assertTrue("fan" + i, shown.contains("fan" + i));
+        }
     }
 
     @Test
